The box panel repeats the same cast to the room activity in four places, and the shake animation is built inline inside the open button's click handler. Meanwhile the code that ends the shake lives in its own method. Tidy this up so starting and stopping the shake sit side by side and the host lookup is written once. Behaviour must stay exactly as it is.

The fragment reaches its host by writing `(RoomBaseActivity) getActivity()` in four spots: the open-button click, the close-button click, `reFresh`, and `showPriceMess`. `reFresh` goes as far as copying the result into a local named `host`. Each copy is the same cast, so a change in how the panel finds its room activity would have to be made four times. The shake has a similar split. The open click builds a `RotateAnimation` inline with its angles, pivot, 100 ms duration, repeat count of 19 and reverse mode. The matching `stopAni` is a small public method further down. Anyone reading `showPriceMess` sees `stopAni()` but has to dig into an anonymous listener to learn what is being stopped.

I want one private accessor that returns the host activity, and one private `startAni` next to `stopAni` that holds the animation setup. The click handler then reads as three steps: clear the prize text, start the shake, ask the host to open a box. Every former cast site calls the accessor instead. In `reFresh` I drop the local variable rather than keep it. A local named `host` next to a method named `host()` compiles, but it reads badly, and calling the accessor twice costs nothing. I keep `stopAni` public with its name unchanged, because the room activity calls `roomBoxFragment.stopAni()`, along with `reFresh(true)`, `reFresh(false)` and `showPriceMess(...)`. `startAni` can stay private because only the click handler starts the shake.

I considered turning the angles and timings into named constants. That would add several fields for values used in one place. Keeping them inside `startAni` with a short comment states what the numbers mean just as well. I also leave the duplicate clearing of `priceText` alone: the click clears it directly, and `reFresh(true)` clears it on open. These are two different moments, and merging them would change when the text empties.

Behaviour has to match exactly. Take a tap on the open button. Today the prize text empties, a -10° to 10° rotation around the centre runs for 100 ms and repeats 19 more times in reverse, so 20 swings in all, and then `doOpenBox()` runs on the host. With the new methods the same animation object is built with the same arguments, and the steps happen in the same order. Now take a reply with `nUserLuckyChestCount` 3 and `nPrizeNum` 50. Today the shake is cleared, the user count is set to 3, the counts are redrawn without touching the prize line, and "恭喜您获得 50 点券!" appears. Under the new lines the only difference is that `setBoxUserCnt` is reached through the accessor.

`reFresh` still returns early while `totalText` is null, so calls that arrive before the view exists behave as before. The accessor does no null checking of its own, which matches the bare casts it replaces. No imports change, since `Animation` and `RotateAnimation` are still used, now inside `startAni`. A test should check that the open click still ends in `doOpenBox`, that `showPriceMess` still stops the animation and writes the prize line, and that the counts shown match what the host reports.

@@ -36,19 +36,14 @@
 			@Override
 			public void onClick(View v) {
 				priceText.setText("");
-				RotateAnimation shake = new RotateAnimation(-10, 10, Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				shake.setDuration(100);
-				shake.setRepeatCount(19);
-				shake.setRepeatMode(Animation.REVERSE);
-				boxView.startAnimation(shake);
-				((RoomBaseActivity) getActivity()).doOpenBox();
+				startAni();
+				host().doOpenBox();
 			}
 		});
 		view.findViewById(R.id.box_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((RoomBaseActivity) getActivity()).hideBoxFragment();
+				host().hideBoxFragment();
 			}
 		});
 		reFresh(true);
@@ -63,9 +58,8 @@
 		if (totalText == null) {
 			return;
 		}
-		RoomBaseActivity host = (RoomBaseActivity) getActivity();
-		totalText.setText("房间宝箱: " + host.getBoxTotalCnt());
-		userText.setText("我的宝箱: " + host.getBoxUserCnt());
+		totalText.setText("房间宝箱: " + host().getBoxTotalCnt());
+		userText.setText("我的宝箱: " + host().getBoxUserCnt());
 		if (clearPrice) {
 			priceText.setText("");
 		}
@@ -76,9 +70,29 @@
 	 */
 	public void showPriceMess(BaoxiangInfoObj info) {
 		stopAni();
-		((RoomBaseActivity) getActivity()).setBoxUserCnt(info.nUserLuckyChestCount);
+		host().setBoxUserCnt(info.nUserLuckyChestCount);
 		reFresh(false);
 		priceText.setText("恭喜您获得 " + info.nPrizeNum + " 点券!");
+	}
+
+	/**
+	 * The room activity this panel lives in; it holds the box counts and talks to the room server.
+	 */
+	private RoomBaseActivity host() {
+		return (RoomBaseActivity) getActivity();
+	}
+
+	/**
+	 * Shakes the box around its centre (20 swings of 100 ms) while an open request is pending;
+	 * stopAni ends it as soon as the prize arrives.
+	 */
+	private void startAni() {
+		RotateAnimation shake = new RotateAnimation(-10, 10, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		shake.setDuration(100);
+		shake.setRepeatCount(19);
+		shake.setRepeatMode(Animation.REVERSE);
+		boxView.startAnimation(shake);
 	}
 
 	public void stopAni() {
